Reading a localization key bean from literal XML only works when the "l10NKey" element comes before every "l10NValues" element. A document that lists the values first, or puts the key between two values, is rejected at the end-tag check even though it holds exactly the same data. Peers that build this XML by hand or with other tooling do not always keep that order. Reading should accept the key and the values in any order, still reject a repeated key or any unknown element, and keep the values in document order. Writing stays key-first.

Today doDeserialize reads the bean with two fixed steps. It tests whether the first child is the "l10NKey" element and, if so, reads the key. It then tests whether the next child is "l10NValues" and, if so, collects the run of such siblings. The third step is the end-tag check, verifyReaderState with END. Each part is optional, but the order is fixed, and anything out of order stays under the reader and fails that final check.

The problem comes from treating "optional" and "ordered" as one thing. Take a bean whose XML has a "l10NValues" element A followed by a "l10NKey" element k. The key test fails on the first child, so the key is left unset. The values branch then reads A and stops at the key's start tag. setL10NValues gets an array of length 1, and then verifyReaderState throws because the reader is on a START, not an END. The data is complete, but the whole bean is rejected. The same happens with values A, key k and values B. Only A is collected before the check fails. The existing comments even describe the values-before-key case as a known failure.

The content model is simple: at most one key and any number of values. Nothing in it depends on order, and the bean's setters do not either. So I want reading to be a single loop over the bean's children. Each start tag is classified as key, value or something else. Key and value are consumed, and anything else ends the loop. Values are gathered into one list across the whole loop, so a key in the middle does not split them. After the loop, the array is built from the list and the end-tag check runs exactly as before.

The code itself suggests a smaller option: repeat the key test once more after the values branch. That covers values-then-key, but not a key placed between two runs of values. It would also leave the method as a chain of position-dependent tests that grows with every variant. A single loop handles every permutation with one rule, and it is not longer than what it replaces.

Rejecting bad input stays important. A second key must not silently overwrite the first. When the loop meets a key after one has been read, it breaks and leaves the reader on that start tag. An unknown element is handled the same way. In both cases the existing verifyReaderState call produces the failure, so callers see the same kind of exception they see today for malformed beans. I prefer this to throwing a dedicated deserialization exception from inside the loop. That would bring in a new exception type and message that callers of the three webservice registries have never had to deal with. A boolean keyRead flag tracks whether the key has been consumed. I do not test the key for null, because a nil key element could probably deserialize to null and must still count as the one allowed key.

For example, with values A then key k, the present lines throw at the end-tag check. The new lines return a bean with key "k" and values [A]. With A, k, B, the present lines also throw after collecting [A]. The new lines give key "k" and values [A, B], in document order. With k followed by a second key k2, the present lines read k, find no values, set an empty array and throw at the end-tag check. The new lines read k, break at k2 and throw at the same check. An empty bean reads, as before, as a null key and an array of length 0, because the list stays empty and is converted to a zero-length array rather than null.

To keep doDeserialize readable, I am moving the two consuming steps into small private helpers. One reads the key through stringSerializer and advances the reader, and one reads a value through l10NValueBeanSerializer and advances the reader. A third helper turns the collected list into a typed L10NValueBean array. The helpers keep the delegate calls exactly as they are now: the same QNames, the same reader and context, and the same nextElementContent after each element. The reader is therefore positioned the same way after each element as it is today. The typed toArray call is unchanged, so a delegate returning an unexpected type still fails the same way.

The per-branch local declarations move up. tmpList is now declared beside member and elementQName, because it lives across the whole loop rather than only inside the values branch. The old if/else that set an empty array when no values were present disappears. The unconditional conversion after the loop covers that case, and I am keeping the comment that an absent list becomes an empty array, not null.

Writing does not change. doSerialize still passes the key first and then each array entry. Older readers, including copies of this serializer deployed before this change, may still require that order, so the output format must stay canonical. I am adding a comment there saying that the key-first order is deliberate, so nobody "simplifies" the writer now that the reader is lenient. The null-array comment in doSerialize stays true: no value elements are written, and they read back as an empty array.

The header comment currently says reading accepts each part as optional "but only in that order". That becomes false, so it has to say that parts may come in any order, that a key may sit between values, and that a second key or any other element is rejected. The inline comments inside doDeserialize that describe the old failure mode are removed along with the code they describe, and replaced by a comment on the loop's stopping conditions.

Nothing changes in the constructors or in initialize. The three webservice serializer registries construct this class with a type QName, an empty encoding style and false, and call initialize. They will keep getting the same delegates and the same namespace-derived value-bean type name. The accepted input is a strict superset of today's: every document that reads successfully now reads to the same bean afterwards. Every document rejected for a repeated key or a foreign element is still rejected.

One subtle point is what happens if a delegate's deserialize leaves the reader somewhere unexpected. In that case the loop's getState test sees it on the next iteration, just as the old while loop did. No new path can spin without advancing, because every branch that continues the loop consumes an element and calls nextElementContent.

A test should pin down all of this. Key-then-values, values-then-key and values-key-values should all yield the same key and the values in document order. An empty bean should give a null key and a zero-length array. A repeated key and an unknown child element should each fail at the end-tag check. Serializing a bean and reading it back should round-trip, and the serialized form should still start with the "l10NKey" element.

@@ -3,8 +3,10 @@
  * or more "l10NValues" elements, one per L10NValueBean. The constructor derives the value-bean
  * type name from its own type's namespace. initialize then uses that name with the registry to
  * fetch the string and value-bean delegates, so construction and initialize must both happen
- * before any read or write. Reading accepts each part as optional but only in that order, and
- * writing always passes the key to its delegate before the array entries.
+ * before any read or write. Reading accepts each part as optional and in any order, including a
+ * key placed between two values, but still rejects a second key or any other child element.
+ * Writing always passes the key to its delegate before the array entries, so the output keeps the
+ * canonical order that older readers require.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -67,49 +69,66 @@
 		org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NKeyBean instance = new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NKeyBean();
 		java.lang.Object member = null;
 		javax.xml.namespace.QName elementQName = null;
+		java.util.List tmpList = new ArrayList();
+		boolean keyRead = false;
 
 		reader.nextElementContent();
-		elementQName = reader.getName();
-		// The key is optional: if the first child is anything else, this method leaves the key
-		// unset and goes on testing the same element.
-		if (reader.getState() == XMLReader.START
-				&& elementQName.equals(l10NKeyQName)) {
-			java.lang.Object value_l10NKey = stringSerializer.deserialize(
-					l10NKeyQName, reader, context);
-			instance.setL10NKey((java.lang.String) value_l10NKey);
-			reader.nextElementContent();
-		}
-		elementQName = reader.getName();
-		// If the values came before the key, the key test fails and the values are read here, and
-		// then the leftover key element fails the end-tag check below.
-		if (reader.getState() == XMLReader.START
-				&& elementQName.equals(l10NValuesQName)) {
-			java.util.List tmpList = new ArrayList();
-			while (true) {
-				elementQName = reader.getName();
-				// Collects the run of repeated "l10NValues" siblings; two such elements yield an
-				// array of length 2.
-				if (reader.getState() != XMLReader.START
-						|| !elementQName.equals(l10NValuesQName)) {
+		// The key and the values may come in any order, and the key may sit between two values.
+		// The loop stops at the bean's end tag, at an unknown element or at a second key.
+		while (reader.getState() == XMLReader.START) {
+			elementQName = reader.getName();
+			if (elementQName.equals(l10NKeyQName)) {
+				if (keyRead) {
+					// A repeated key is left unread so that the end-tag check below rejects it
+					// instead of silently overwriting the first one.
 					break;
 				}
-				member = l10NValueBeanSerializer.deserialize(l10NValuesQName,
-						reader, context);
+				instance.setL10NKey(readL10NKey(reader, context));
+				keyRead = true;
+			} else if (elementQName.equals(l10NValuesQName)) {
+				// Values before and after the key end up in one array, in document order; two
+				// such elements yield an array of length 2.
+				member = readL10NValue(reader, context);
 				tmpList.add(member);
-				reader.nextElementContent();
+			} else {
+				break;
 			}
-			instance.setL10NValues((org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[]) tmpList
-					.toArray(new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[tmpList
-							.size()]));
-		} else {
-			// An absent list becomes an empty array, not null.
-			instance
-					.setL10NValues(new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[0]);
 		}
+		// An absent list becomes an empty array, not null.
+		instance.setL10NValues(toL10NValueArray(tmpList));
 
 		// Throws unless the reader is on the bean's end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return (java.lang.Object) instance;
+	}
+
+	/**
+	 * Reads one "l10NKey" element and leaves the reader on the content that follows it.
+	 */
+	private java.lang.String readL10NKey(XMLReader reader,
+			SOAPDeserializationContext context) throws Exception {
+		java.lang.Object value_l10NKey = stringSerializer.deserialize(
+				l10NKeyQName, reader, context);
+		reader.nextElementContent();
+		return (java.lang.String) value_l10NKey;
+	}
+
+	/**
+	 * Reads one "l10NValues" element and leaves the reader on the content that follows it.
+	 */
+	private java.lang.Object readL10NValue(XMLReader reader,
+			SOAPDeserializationContext context) throws Exception {
+		java.lang.Object member = l10NValueBeanSerializer.deserialize(
+				l10NValuesQName, reader, context);
+		reader.nextElementContent();
+		return member;
+	}
+
+	private org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[] toL10NValueArray(
+			java.util.List values) {
+		return (org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[]) values
+				.toArray(new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean[values
+						.size()]);
 	}
 
 	public void doSerializeAttributes(java.lang.Object obj, XMLWriter writer,
@@ -120,6 +139,8 @@
 	public void doSerialize(java.lang.Object obj, XMLWriter writer,
 			SOAPSerializationContext context) throws Exception {
 		org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NKeyBean instance = (org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NKeyBean) obj;
+		// The key is always written first even though reading no longer needs it there, because
+		// older readers on the other side still accept only that order.
 		stringSerializer.serialize(instance.getL10NKey(), l10NKeyQName, null,
 				writer, context);
 		// A null array writes no "l10NValues" elements, and that reads back as an empty array.
